Models whose faces use negative, relative vertex references cannot be loaded: the .obj format allows them and some exporters write them, but the loader fails on the first such face. Load these faces correctly, for both positions and texture coordinates, with absolute references working as before.

Each face corner is split on the slash, and both lookups do the same arithmetic: parse the number, subtract one, call get on the list. That is right for 1-based absolute references, but the .obj format also lets a face count backwards, with -1 meaning the most recent element of that kind. The comment above the position lookup says outright that a negative index makes get throw, so a valid model is rejected simply because of how its exporter writes references.

Take three v lines followed by "f -3 -2 -1". Today the first corner becomes -3 - 1 = -4 and get throws. Adding a negative index to the list size instead gives 3 - 3 = 0, then 1 and 2, which are the three positions in order. An absolute corner such as "5/3" still reads position slot 4 and texture slot 2.

The size has to be taken when the face is met, because relative references count from that point in the file and later v lines must not shift them. The lists are filled in file order while lines are read, so their current size is exactly the right base and no second pass is needed. I prefer one small private lookup used by both lists over repeating the conditional in two places, since positions and texture coordinates have separate counts but follow the same rule. A corner may also mix forms, such as "-1/2", and resolving each part on its own covers that.

Bad references should still fail rather than pick a wrong vertex. Index 0 still becomes -1 and throws, and -4 with only three elements also resolves to -1 and throws. The opening comment speaks only of 1-based indices, so it needs to mention both forms. A test should pin that a relative face and its absolute twin give the same data, including when more v lines follow the face, and that 0 and too-distant negatives are refused.

@@ -1,9 +1,9 @@
 /*
  * Parses an .obj asset line by line, collecting positions and texture coordinates in file order.
  * For each face it appends fully expanded vertices, so every triangle carries its own copy of x,
- * y, z, u and v and no index buffer is needed. Faces point back to earlier lines by 1-based index,
- * so the v and vt lines a face uses must come before it. The flat float list becomes a Model in
- * its five-float layout.
+ * y, z, u and v and no index buffer is needed. Faces point back to earlier lines, by 1-based index
+ * or by a negative index counted back from the latest one, so the v and vt lines a face uses must
+ * come before it. The flat float list becomes a Model in its five-float layout.
  */
 package com.ixdaria.mobilestorm.util.wavefront;
 
@@ -53,13 +53,11 @@
                     for (int i = 2; i + 1 < parts.length; i++) {
                         for (String corner : new String[]{parts[1], parts[i], parts[i + 1]}) {
                             String[] indices = corner.split("/");
-                            // Only positive 1-based indices are accepted; a negative one makes get
-                            // throw.
-                            float[] position = positions.get(Integer.parseInt(indices[0]) - 1);
+                            float[] position = resolve(positions, indices[0]);
                             // A corner such as "5" or "5//2" gets (0, 0); "5/3" or "5/3/2" uses
                             // texture coordinate 3.
                             float[] textureCoordinate = (indices.length > 1 && !indices[1].isEmpty())
-                                    ? textureCoordinates.get(Integer.parseInt(indices[1]) - 1) : new float[]{0.0f, 0.0f};
+                                    ? resolve(textureCoordinates, indices[1]) : new float[]{0.0f, 0.0f};
                             for (float value : position) {
                                 vertexData.add(value);
                             }
@@ -82,6 +80,15 @@
         return new Model(data);
     }
 
+    /**
+     * Returns the element a face index refers to: 1 is the first one, -1 the latest one read so
+     * far. Zero and indices outside the list make get throw.
+     */
+    private static float[] resolve(List<float[]> elements, String index) {
+        int value = Integer.parseInt(index);
+        return elements.get(value < 0 ? elements.size() + value : value - 1);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
